The HttpRequestThread test checks only one kind of cut-short reply: a multipart body that stops right before its closing boundary. A real reply can end anywhere: partway through the closing boundary, before the audio part, after the header, inside the JSON header, after the opening boundary, or with no body at all. None of these may pass as a parsed chunk. Each should give message 3 with 2002, and a failure should say which body slipped through. The test server also has to send an empty reply as a genuinely empty body, or that case tests nothing.

Today httpRequestThreadParsesEachKindOfReply sends three bodies through exchange. The first is a complete multipart reply (boundary, JSON header, boundary, "PCM", boundary), which gives message 2. The second is a plain JSON error, also message 2. The third is the same multipart body without the closing boundary, which gives message 3 with 2002 in arg1. That third case is the only sign that an unfinished reply is detected, and it probes only one cut point: just before the final boundary.

That leaves the interesting edges open. A reader that looks for a trailing boundary by a loose match could accept a closing boundary cut half way, such as "----BD**" after the audio. A reader that counts the boundaries it has seen could accept marker + header + marker, which looks like a header followed by an audio part that is empty and never closed. A body with only the opening boundary, a header cut inside its JSON, or an empty body are all replies that ended too early. None of them is covered, so a regression that turns one into message 2 with a half-filled SynthResponse would pass unnoticed.

I want every one of these to be pinned to the same outcome as the existing cut case. The rule the test asserts is that any multipart body lacking its closing boundary is message 3 with 2002. That keeps one expectation for the whole family. I am not inventing a separate code for each shape, and nothing suggests the thread tells them apart.

The three-line pattern of exchange plus two assertEquals would otherwise repeat six or seven times. So I put it in one small helper that takes the body, calls exchange with "multipart/mixed" and checks what and arg1. JUnit's message overload of assertEquals lets the failure name the body. With a loop over several bodies, that is the difference between knowing which cut broke and guessing. The existing cut case goes through the same helper, so its assertions stay exactly 3 and 2002.

I build the cut bodies from the marker and header locals rather than writing them out. That way they stay consistent with the complete reply above them: half of the marker after "PCM", marker + header + marker, marker + header, marker plus the first half of the header, marker alone, and the empty string. Take the partially closed case. Under the present lines it is never sent. Under the new lines its body is the complete reply's bytes minus the last eight characters of the closing boundary, and the test expects message 3 with arg1 2002.

The empty body exposes a weakness in exchange itself. It calls sendResponseHeaders(200, bytes.length). For this JDK server a length of 0 does not mean an empty body. It means chunked encoding of unknown length, while -1 means there is no body. With "" the reply today would reach HttpRequestThread as chunked, not as an empty reply, so the case would test something other than what it claims. I pass -1 when the byte array is empty and keep bytes.length otherwise. The write of zero bytes and the close that follow stay harmless. Every non-empty body, including the three existing ones, is sent exactly as before.

Other things stay as they are. Each call still builds a one-off server on a system-chosen port, borrows and restores http.proxyPort, and expects exactly one message per request. So the new cases reuse the same isolation the existing ones rely on, and nine exchanges instead of three only add a few short local servers. The class comment's summary of what the HttpRequestThread test covers should also say that replies cut short anywhere are included, so it stays accurate.

What the test should pin down, then: the complete reply and the JSON error keep giving message 2 with their fields. Every multipart body ending before its closing boundary, down to an empty one, gives message 3 with 2002. If the thread treats any of these shapes differently, the assertion message names that body.

@@ -3,8 +3,9 @@
  * writes. They also test the speech classes on their own: the codes speak returns or reports, the
  * codes SynthParams.setParam returns, AudioQueue's chunk order, progress and last-chunk handling,
  * a chunk still decoding when speak starts again, and how HttpRequestThread turns each kind of
- * HTTP reply into a handler message. Through WithServices each test runs against a fresh
- * WebServices that the app reaches as its HTTP proxy. Listener callbacks land in the shared calls
+ * HTTP reply, whole or cut short at any point, into a handler message. Through WithServices each
+ * test runs against a fresh WebServices that the app reaches as its HTTP proxy. Listener callbacks
+ * land in the shared calls
  * list, which the synthesizer helper fills. The exchange helper borrows the proxy port for a
  * one-off server and then puts it back.
  */
@@ -269,9 +270,32 @@
 
         // The same multipart body without its closing boundary gives message 3, with 2002 in arg1,
         // instead of a parsed response.
-        Message cut = exchange("multipart/mixed", marker + header + marker + "PCM");
-        assertEquals(3, cut.what);
-        assertEquals(2002, cut.arg1);
+        assertCut(marker + header + marker + "PCM");
+        // A reply can end at any point, not only just before its closing boundary, and none of
+        // these may be taken for a complete chunk: a closing boundary cut half way, an audio part
+        // that never starts, a header with no boundary after it, a header cut inside its JSON,
+        // the opening boundary alone and a body with nothing in it.
+        List<String> cuts = Arrays.asList(
+                marker + header + marker + "PCM" + marker.substring(0, marker.length() / 2),
+                marker + header + marker,
+                marker + header,
+                marker + header.substring(0, header.length() / 2),
+                marker,
+                "");
+        for (String body : cuts) {
+            assertCut(body);
+        }
+    }
+
+    /**
+     * Sends a multipart body that stops before its closing boundary and expects message 3 with
+     * 2002 in arg1. The body is named in the failure, so a cut that slips through as a parsed
+     * chunk shows which one it was.
+     */
+    private void assertCut(String body) throws Exception {
+        Message cut = exchange("multipart/mixed", body);
+        assertEquals("what for \"" + body + "\"", 3, cut.what);
+        assertEquals("arg1 for \"" + body + "\"", 2002, cut.arg1);
     }
 
     /** One request of HttpRequestThread to a server that answers with the given body. */
@@ -281,7 +305,9 @@
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", contentType);
-            exchange.sendResponseHeaders(200, bytes.length);
+            // For this server a length of 0 asks for chunked encoding, so an empty body is
+            // announced with -1, which sends a reply with no body at all.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
